The category spinner on the product details screen loses information whenever the category list arrives. Each delivery rebuilds the adapter and selects the product's stored category again, so a category the user has just picked is thrown away if the list is delivered a second time. When the product's category is not in the list at all, the spinner is asked to select position -1. It should keep the user's visible choice across redeliveries while that category still exists, and otherwise fall back to the product's category. Failing that it should show the first entry, and with an empty list leave the spinner alone.

Today onChanged works in three steps. It stores the delivered list on the fragment as categories, builds a fresh CategoryArrayAdapter and sets it on the binding's categorySpinner. It then loops over the list, comparing each element's getId() with arg.productDTOInstance.getCategory_id(), and passes users.indexOf(category) to spinner.setSelection. No other input is consulted. Nothing asks the spinner what it currently shows, so every delivery ends with the product's stored category selected.

That is fine the first time, but LiveData redelivers. It does so when the category view model reloads its list, and probably also in other cases the view model controls. Suppose the user has moved the spinner from the product's category to another one before saving. A second delivery resets the spinner to the old category without any sign that it happened. The edit the user made is lost before it is saved.

The second weakness is written down in the existing comment. indexOf gives -1 when no category matches the product, and the code still passes that -1 to setSelection. That happens when the product's category was deleted, when the list is filtered, or when the list is empty. The spinner then holds a meaningless position, and the code never decides what the screen should show.

What I want is a clear order of preference. First comes the category the spinner shows right now, if an entry with the same id is still in the new list. Next comes the product's category. Then comes the first entry of the list. If the list is empty, no selection is made at all. Ids are compared instead of objects, because a redelivered list probably carries new CategoryDTO instances. The existing lookup already compares by getId() for the same reason.

The current choice has to be read before setAdapter runs, because installing a new adapter resets the spinner's position. AdapterView.getSelectedItem returns the adapter's item at the selected position, or null when there is no adapter or no valid position. On the very first delivery the spinner has no adapter yet, so I get null. Then the product's category is used, exactly as today. I wrap the read in a small helper that returns the selected item's id as an Integer, or null. It checks instanceof CategoryDTO so an unexpected item type also leads to the product fallback. It uses the same Intrinsics.checkNotNull on binding that onChanged already uses twice, so a missing binding fails the same way it does now.

I considered caching the previous list on the fragment and diffing it, or remembering the user's pick in a field. This class shares no state beyond owner, and adding state to it would break the rule in its header comment. The spinner itself already holds the answer, so asking it is simpler and always current. I also considered making the product lookup a helper that takes the product's category id. I do not know the exact type getCategory_id returns, so I leave that loop as it is, comparison and all. I only run it when the previous choice did not resolve. A separate helper finds an element by an int id for the previous-choice case, since that id comes from getId() and its type is known.

The fallback to position 0 applies only when indexOf gives a negative result and the list is not empty. An empty list returns before setSelection is called. The adapter has already been set by then, so the spinner simply shows nothing. In the normal case the comment's own example still holds. With category ids [3, 7, 9] and product category 7 on a first delivery, indexOf gives 1 and position 1 is selected, just as now.

Here is a redelivery case. The first delivery has ids [3, 7, 9] and product category 7, so position 1 is selected. The user then picks 9. The list is delivered again as [3, 7, 9, 12]. Today the loop finds 7 and selects position 1, and the user's 9 is gone. With the new lines, the helper reads 9 from the spinner before the adapter is replaced. The lookup finds the element with id 9 in the new list, indexOf gives 2, and position 2 is selected.

A missing category behaves differently too. With ids [3, 7, 9], product category 5 and no prior adapter, today category stays null, indexOf(null) gives -1, and setSelection(-1) is called. With the new lines, previousId is null, the product loop finds nothing and result is -1. The list is not empty, so result becomes 0 and the entry with id 3 is shown. With an empty list, today setSelection(-1) is called, and now the method returns without selecting.

One edge case is a user's pick that has been removed from the list. If the user chose 9 and the next delivery is [3, 7], the previous id does not resolve. The product loop then finds 7 and selects position 1, which is the sensible place to land. Another edge case is a product whose category was never found. On the first delivery, position 0 is shown. A redelivery reads that entry's id as the previous choice and keeps it, which is consistent.

Nothing else about the method changes. arg.categories is still assigned before the adapter is built, a new CategoryArrayAdapter is still created on every delivery, and both Intrinsics checks stay where they are. The caller that registers this observer with the fragment keeps working without changes. The other interface methods and the owner field are untouched.

Some comments need mending. The "Preselect the category that the shown product belongs to" comment no longer describes the whole lookup. The indexOf comment must say what happens instead of passing -1. I add a short Javadoc on onChanged that gives the order of preference. The header comment gains a sentence noting that onChanged keeps the spinner's current category on redelivery.

A test should deliver a list to a fragment and move the spinner to another category, then deliver a list that still contains that category. It should check that the selection keeps the moved-to id. It should also deliver a list without the product's category and check position 0. Finally, it should deliver an empty list and check that no exception occurs and nothing is selected. A case where the user's pick disappears on the second delivery should check that the spinner falls back to the product's category.

@@ -3,7 +3,8 @@
  * it needs. test needs a String trigger name, apply a Map, j an x6.j_2, g a ScheduledFuture and
  * onChanged a ProductDetailsFragment. An instance works only through the interface that matches
  * the owner it was built with; any other call fails the cast with ClassCastException. The methods
- * share no state beyond owner.
+ * share no state beyond owner. When the category list is delivered again, onChanged keeps the
+ * category the spinner already shows, as long as that category is still in the new list.
  */
 package app.product;
 
@@ -126,6 +127,12 @@
         ((ScheduledFuture)owner).cancel(false);
     }
 
+    /**
+     * Fills the category spinner and chooses what it shows. The category already selected in the
+     * spinner wins if the new list still contains its id; otherwise the category of the shown
+     * product is used, and if that is missing too, the first entry. An empty list leaves the
+     * spinner without a selection.
+     */
     @Override
     public final void onChanged(Object p0)
     {
@@ -134,6 +141,9 @@
 
         Intrinsics.checkNotNullParameter(arg, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // The spinner still holds the adapter of the previous delivery, if there was one. Its
+        // choice is read before the adapter is replaced, because setAdapter resets the selection.
+        Integer previousId = selectedCategoryId(arg);
         // Stored on the fragment so the adapter and the selection below use the same list.
         arg.categories = it;
         CategoryArrayAdapter adapter = new CategoryArrayAdapter(arg.requireContext(), arg.categories);
@@ -141,15 +151,23 @@
         Intrinsics.checkNotNull(e);
         e.categorySpinner.setAdapter(adapter);
 
-        // Preselect the category that the shown product belongs to
+        // Prefer the category the user already has on screen. On the first delivery there is none,
+        // so the category that the shown product belongs to is preselected instead.
         CategoryDTO category = null;
-		for (CategoryDTO element : arg.categories)
+        if (previousId != null)
+        {
+            category = findCategoryById(arg.categories, previousId);
+        }
+		if (category == null)
 		{
-			int id = element.getId();
-			if (id == arg.productDTOInstance.getCategory_id())
+			for (CategoryDTO element : arg.categories)
 			{
-				category = element;
-				break;
+				int id = element.getId();
+				if (id == arg.productDTOInstance.getCategory_id())
+				{
+					category = element;
+					break;
+				}
 			}
 		}
         FragmentProductDetailsBinding d = arg.binding;
@@ -157,9 +175,51 @@
         AdapterView spinner = d.categorySpinner;
         List<CategoryDTO> users = arg.categories;
         CategoryDTO indicatorMessage = category;
-        // indexOf gives -1 when no category matches the product. For category ids [3, 7, 9] and
-        // product category 7, it selects position 1.
+        // indexOf gives -1 when neither the previous choice nor the product's category is in the
+        // list; the first entry is shown then instead of passing -1 to the spinner. For category
+        // ids [3, 7, 9] and product category 7, it selects position 1.
         int result = users.indexOf(indicatorMessage);
+        if (result < 0)
+        {
+            // An empty list has no position to select; the spinner keeps the empty adapter.
+            if (users.isEmpty())
+            {
+                return;
+            }
+            result = 0;
+        }
         spinner.setSelection(result);
     }
+
+    /**
+     * Returns the id of the category the fragment's spinner currently shows, or null when it shows
+     * none, as on the first delivery before any adapter was set.
+     */
+    private static Integer selectedCategoryId(ProductDetailsFragment fragment)
+    {
+        FragmentProductDetailsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Object selected = binding.categorySpinner.getSelectedItem();
+        if (selected instanceof CategoryDTO)
+        {
+            return ((CategoryDTO) selected).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given id. Ids are compared instead of objects because a delivered
+     * list may hold new instances for the same categories.
+     */
+    private static CategoryDTO findCategoryById(List<CategoryDTO> categories, int id)
+    {
+        for (CategoryDTO element : categories)
+        {
+            if (element.getId() == id)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
 }
